The card-reading screen waits forever once the reader is ready. After the not-connected dialog goes away, if nobody swipes a card the screen just sits there with the amount shown, and nothing tells the cashier that the reader is still waiting. I want a read timeout. While the screen is in front and reading is enabled, a message should appear after a set time asking the user to swipe again. The default should be 60 seconds. Callers should be able to change it by passing the intent extra "readTimeoutSeconds", where a value of 0 or less turns the timeout off.

Today the screen has two waiting states, both driven by setReadingEnabled. With false, it cancels any earlier OneButtonDialog and shows a new one built from R.layout.device_not_connected. With true, it only cancels and clears that dialog. onCreate calls setReadingEnabled(false) right away, so the screen starts in the not-connected state. Once the device reports it is ready and reading is enabled, nothing more happens on the screen until a card event arrives. If no event ever comes, the screen stays up indefinitely with no feedback. The timer that exists already, pollTimer with PollTimerTask every 300 ms, handles polling and knows nothing about how long the user has been waiting.

What I want is a countdown that exists only while reading is enabled and the screen is resumed. When it runs out, the user gets a message. The natural anchor is setReadingEnabled(true), because that is the moment the screen becomes "waiting for a card". The countdown has to stop when reading is disabled again, when the screen pauses, and when the revoke request actually goes out.

I considered hooking into the existing pollTimer by counting ticks, since it already fires every 300 ms. I reject that. PollTimerTask lives outside this class, its ticks run on a timer thread, and tying a user-facing timeout to the polling interval would couple two unrelated things. A dedicated Handler with postDelayed and removeCallbacks is simpler. It runs its Runnable on the main thread, so showing a dialog from it is safe. Its post and remove calls are also thread-safe, which matters because I cannot be sure setReadingEnabled is always called on the UI thread.

I cannot reuse uiHandler either. onCreate assigns it only after the setReadingEnabled(false) call, so any code in setReadingEnabled that touched it would hit null on the first call. So I create a separate final Handler in a field initializer. The activity is constructed on the main thread, so that Handler binds to the main looper and exists from the first setReadingEnabled call onward.

The timeout length comes from the starting intent. I read the int extra "readTimeoutSeconds" in onCreate with a default of 60, and store it as milliseconds. Any value of 0 or less becomes 0, which means off. I multiply by 1000L so that a large seconds value cannot overflow an int. The key is a public constant, so callers can refer to it. With no extra the stored value is 60000, with 30 it is 30000, and with 0 or -5 it is 0 and nothing is ever posted. Nothing about the existing extras or USAGE_TYPE handling changes.

Starting the countdown always first removes any pending callback and then decides whether to post again. Repeated setReadingEnabled(true) calls or repeated restarts therefore never stack up several timeouts. Each call gives one fresh window. The start method returns without posting when the timeout is off, when reading is disabled, or when the screen is not resumed. For the last condition I need to know whether the activity is in front, so I keep a boolean that onResume sets and onPause clears. Without it, a setReadingEnabled(true) arriving while the screen is paused would post a message that pops up over whatever screen is in front.

Because of that guard, onResume must restart the countdown when reading is still enabled. Otherwise a screen that comes back to the front would wait forever again. So I also remember the last value passed to setReadingEnabled. onResume calls the start method after the existing pollTimer scheduling only when reading is enabled, and the start method would also ignore the call when reading is disabled. onPause clears the resumed flag and removes the callback, next to the existing timer cancellation.

The timeout action itself checks isFinishing() and the readingEnabled flag once more before calling DialogUtil.showMessage with "读卡超时，请重新刷卡". The same helper already shows the other plain messages here, so the new message looks like the rest. The timeout fires once. I deliberately do not re-arm it from inside the Runnable. Otherwise an unattended terminal would stack a new message every minute. The next window starts with the next enable, resume or restart.

For onReadCardReset I only touch revoke mode, since the existing comment says other usage types ignore the reset and I keep that promise. Their countdown simply keeps running, and I adjust the comment to say so. In revoke mode with state "0", the request is about to be sent and a loading dialog goes up, so I cancel the countdown before showing that dialog. A timeout message should not land on top of an in-flight revoke. The two failure paths both leave the user on this screen to try again: the "该订单未扣款成功，不能撤消" message for other states, and the "撤消失败,请重试" message from the catch. There I restart the countdown so the retry gets a full window.

handleCommand follows the same logic. On a successful revokeTransRequest the screen moves on to IncomeInputAutographActivity, so I cancel the countdown. onPause would cancel it shortly anyway, but cancelling explicitly avoids a message racing the transition. On a non-zero resultCode the error is shown through DialogUtil.showErrorMessage as before. I then restart the countdown, because the user is back to waiting for a card. Responses to other commands are still ignored.

Take an example. The screen starts with no extra. The device connects and setReadingEnabled(true) runs while resumed. Today the not-connected dialog closes and nothing else ever happens. With the new lines, the dialog closes and a callback is posted for 60000 ms. If no revoke request is sent within that time, the message appears once. If the device drops and setReadingEnabled(false) runs at second 20, the callback is removed and the not-connected dialog shows as before. The next setReadingEnabled(true) starts a fresh 60-second window.

A second example is revoke mode with a transaction in state "1". The reset arrives at second 40 of the window. Today the screen shows "该订单未扣款成功，不能撤消" and keeps waiting forever. With the change the same message appears and the countdown restarts, so the timeout message would come 60 seconds later, not 20. Passing "readTimeoutSeconds" as 0 gives exactly today's behaviour in every case, because the start method never posts.

The class header comment describes the screen's lifecycle, so I add a sentence about the timeout there. The field comments state which extra controls the timeout and why the Handler is created with the activity.

A test should pin down five things. No message appears when the extra is 0. The message appears after the configured time when reading is enabled while resumed. It does not appear if reading is disabled or the screen pauses before the deadline. Resuming with reading enabled restarts the full window. A revoke request that is actually sent suppresses the message, while a failed revoke response starts the window again.

@@ -5,6 +5,11 @@
  * until setReadingEnabled(true) dismisses it. When USAGE_TYPE is 3 and the stored transaction has
  * state "0", onReadCardReset sends revokeTransRequest, and its success opens
  * IncomeInputAutographActivity.
+ *
+ * While reading is enabled and the screen is resumed, a read timeout (60 s by default, set with
+ * the int extra EXTRA_READ_TIMEOUT_SECONDS, 0 or less turns it off) shows a message once asking
+ * the user to swipe again. It is stopped by disabling reading, by onPause and by sending the
+ * revoke request, and started afresh by enabling reading, by onResume and by a failed revoke.
  */
 package com.ixdevo.mach.android.openpos.common;
 
@@ -46,6 +51,34 @@
     Handler uiHandler;
 
     private OneButtonDialog loadingDialog;
+
+    /** Intent extra with the read timeout in seconds; 0 or less turns the timeout off. */
+    public static final String EXTRA_READ_TIMEOUT_SECONDS = "readTimeoutSeconds";
+
+    /** Used when the starting intent does not carry EXTRA_READ_TIMEOUT_SECONDS. */
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Posts the read timeout on the main thread. Created with the activity rather than in
+     * onCreate, so that setReadingEnabled can use it from its first call on.
+     */
+    private final Handler readTimeoutHandler = new Handler();
+
+    /** Read timeout in milliseconds, or 0 when the timeout is off. */
+    private long readTimeoutMillis = 0;
+
+    /** Last value passed to setReadingEnabled, so that onResume can restart the countdown. */
+    private boolean readingEnabled = false;
+
+    /** True between onResume and onPause; the countdown only runs while the screen is in front. */
+    private boolean resumed = false;
+
+    private final Runnable readTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReadTimeout();
+        }
+    };
 
     /**
      * Twelve drawables in the order digits 0–9, then dot, then the yuan icon, passed to
@@ -90,6 +123,9 @@
             amountLayout.setVisibility(View.INVISIBLE);
         }
 
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_READ_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+        readTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
+
         // Starts with reading disabled, which shows the not-connected dialog.
         setReadingEnabled(false);
 
@@ -103,6 +139,13 @@
         pollTask = new PollTimerTask(this);
         // First run after 300 ms, then every 300 ms until onPause cancels it.
         pollTimer.schedule(pollTask, 300, 300);
+
+        resumed = true;
+        // The countdown was dropped in onPause; a screen that comes back while reading is still
+        // enabled gets a full new window.
+        if (readingEnabled) {
+            startReadTimeout();
+        }
     }
 
     protected void onPause(){
@@ -111,6 +154,37 @@
         // fresh timer and task.
         if(pollTimer != null) pollTimer.cancel();
         if(pollTask != null) pollTask.cancel();
+
+        // No timeout message while the screen is hidden; onResume starts a new countdown.
+        resumed = false;
+        cancelReadTimeout();
+    }
+
+    /**
+     * Starts the read timeout again from the beginning. Does nothing while the timeout is off,
+     * while reading is disabled or while the screen is not resumed.
+     */
+    private void startReadTimeout() {
+        readTimeoutHandler.removeCallbacks(readTimeoutRunnable);
+        if (readTimeoutMillis <= 0 || !readingEnabled || !resumed) {
+            return;
+        }
+        readTimeoutHandler.postDelayed(readTimeoutRunnable, readTimeoutMillis);
+    }
+
+    private void cancelReadTimeout() {
+        readTimeoutHandler.removeCallbacks(readTimeoutRunnable);
+    }
+
+    /**
+     * Runs once when the countdown ends; it is not re-armed here, so an unattended screen shows
+     * the message only once until reading is enabled, resumed or retried again.
+     */
+    private void onReadTimeout() {
+        if (isFinishing() || !readingEnabled) {
+            return;
+        }
+        DialogUtil.showMessage(this, "读卡超时，请重新刷卡");
     }
 
 
@@ -129,9 +203,11 @@
 
     @Override
     public final void setReadingEnabled(boolean enabled) {
-        // Any earlier dialog is cancelled first, so only one is held at a time; enabling only
-        // dismisses it.
+        // Any earlier dialog is cancelled first, so only one is held at a time; enabling
+        // dismisses it and starts the read timeout, disabling stops the timeout.
+        readingEnabled = enabled;
         if(!enabled) {
+            cancelReadTimeout();
             if (loadingDialog != null) {
                 loadingDialog.cancel();
                 loadingDialog = null;
@@ -144,18 +220,22 @@
                 loadingDialog.cancel();
                 loadingDialog = null;
             }
-
+            startReadTimeout();
         }
     }
 
     @Override
     public final void onReadCardReset() {
-        // Only revoke mode acts on a reset; other usage types ignore it.
+        // Only revoke mode acts on a reset; other usage types ignore it and their read timeout
+        // keeps running.
         if(USAGE_TYPE == 3){
             try{
                 // 根据Transaction的State字段来确定是否需要进行处理
                 if (myApplication.getTransactionItem().getState().equals("0")){
                     // 撤销
+                    // The request is going out, so no timeout message may cover its loading
+                    // dialog.
+                    cancelReadTimeout();
                     DialogUtil.showLoadingDialog(this,getString(R.string.deal_with_title), getString(R.string.deal_with_content));
                     // Sends the order number, card number, user name, track data, device id and
                     // model; the result arrives in handleCommand.
@@ -166,12 +246,14 @@
                     // Only state "0" can be revoked here; any other state stops before a request
                     // is sent.
                     DialogUtil.showMessage(this, "该订单未扣款成功，不能撤消");
-
+                    // The user stays on this screen, so the wait for a card starts over.
+                    startReadTimeout();
                 }
             }catch(Exception e){
                 // Any exception in this block, such as a null transaction item, ends in a retry
-                // message.
+                // message and a fresh read timeout.
                 DialogUtil.showMessage(this, "撤消失败,请重试");
+                startReadTimeout();
             }
         }
     }
@@ -182,10 +264,13 @@
                 // USAGE_TYPE is left at 3 when the signature screen starts; responses to other
                 // commands are ignored.
                 USAGE_TYPE = 3;
+                cancelReadTimeout();
                 startActivity(IncomeInputAutographActivity.class);
                 return;
             }else{
                 DialogUtil.showErrorMessage(this, serverResponse);
+                // A failed revoke leaves the user waiting for a card again.
+                startReadTimeout();
             }
         }
     }
